Crash reporting is switched on at startup, but nothing the app sends along says what it was doing when it crashed. This process also runs WorkManager workers, so a crash during background work and a crash on a screen are hard to tell apart when only the stack trace is available. Each crash report should state whether the app was in the foreground at that moment and which screen was last in use. Processes that never open a screen should be clearly marked as well. Startup, the messaging subscription and the worker setup should behave as before.

Today initFcm initializes Firebase, sets isCrashlyticsCollectionEnabled to true and then subscribes to the "all" topic. Nothing in that sequence attaches any state of the app to the reports. That matters because this class also configures WorkManager, so the same process can be started purely to run a worker, with no activity at all. A NullPointerException in shared code looks much the same in both situations, and the stack trace does not always reveal which one it was.

The Application is the right owner for this, because it is the only object that sees every activity in the process and it exists before any of them. The platform offers registerActivityLifecycleCallbacks for exactly this purpose, and Crashlytics offers setCustomKey for attaching small values to later reports. Together they need no new dependency. The alternative is to set the keys in each activity, which would spread the same calls over many screens and miss activities that come from libraries.

I want two keys: in_foreground, a boolean, and last_screen, the simple class name of the activity that was resumed last. For the boolean I count started activities instead of storing a flag on start and clearing it on stop. When one activity opens another, the second one starts before the first one stops, so a plain flag would end up false while the second activity is on the screen. With a count, the stop callback writes the result of startedActivities > 0, which stays correct.

Take a user who opens activity A and then B from it. The count goes from 0 to 1 when A starts, to 2 when B starts and back to 1 when A stops, so in_foreground stays true and last_screen is B. If the user then leaves the app, B stops, the count reaches 0 and in_foreground becomes false, while last_screen keeps B. A crash at any of these points currently carries neither value.

The second example is a process started only for a worker. None of the callbacks ever fire there, so the keys need starting values: false for in_foreground and "none" for last_screen. Without them, a missing key could mean either background work or an app version that does not record the state, and that ambiguity is what I am trying to remove. I therefore set both before registering the callbacks.

The name is recorded on resume, not on start. If a translucent activity sits on top of another one, the lower activity stays started and only gets a resume when the upper one finishes, so a start callback would leave the wrong name in place. The cost is that a crash in an activity's own onCreate still shows the previous screen, but there the stack trace normally names the activity itself. On rotation the old activity stops before its replacement starts, so in_foreground is false for a brief moment. I accept that, because the next start corrects it.

The call belongs in initFcm straight after collection is enabled, since FirebaseCrashlytics.getInstance() needs the initialized FirebaseApp. Lifecycle callbacks run on the main thread, so a plain Int inside the callback object is enough and needs no synchronization. Only class names and a boolean leave the device, no user content. The key names go into the companion object as private constants, so its public members, which other code such as LanguageChangerActivity reads through myPrefManager, keep their names and types.

A test could drive two activities through their lifecycle and check the values handed to setCustomKey. It should pin down the starting values false and "none", the A to B transition where the stop of A must still write true, the final stop that writes false, and the return from a translucent activity, where last_screen must go back to the lower one. The topic subscription and the WorkManager configuration need no changes for this.

@@ -7,7 +7,10 @@
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -79,6 +82,11 @@
         private var mInstance: ClockApplication? = null
 
         var sContext: Context? = null
+
+        // Crashlytics custom keys, and the screen name used until an activity has been resumed.
+        private const val KEY_IN_FOREGROUND = "in_foreground"
+        private const val KEY_LAST_SCREEN = "last_screen"
+        private const val NO_SCREEN = "none"
     }
 
     override fun onCreate() {
@@ -95,10 +103,45 @@
     private fun initFcm() {
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        trackForegroundForCrashReports()
         // Subscribes this install to the "all" messaging topic; the empty listener means a failed
         // subscription is ignored.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
             .addOnCompleteListener { }
+    }
+
+    /**
+     * Keeps two Crashlytics custom keys up to date, so a crash report shows whether any activity
+     * was started at that moment and which activity was resumed last.
+     */
+    private fun trackForegroundForCrashReports() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // A process started only for background work never reaches the callbacks below.
+        crashlytics.setCustomKey(KEY_IN_FOREGROUND, false)
+        crashlytics.setCustomKey(KEY_LAST_SCREEN, NO_SCREEN)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A count, because the next activity starts before the previous one stops.
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                crashlytics.setCustomKey(KEY_IN_FOREGROUND, true)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                crashlytics.setCustomKey(KEY_LAST_SCREEN, activity.javaClass.simpleName)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                crashlytics.setCustomKey(KEY_IN_FOREGROUND, startedActivities > 0)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
